The host fallback test only passes the saved host list with the live backend first and the dead host second. When the last host fails, the task reaches the live host on its very first saved entry and never has to get past a dead one. If the load task gave up at the first failing saved host, the suite would not notice. I want the fallback checked with the dead host in either position of the saved list. Both orders should expect the same outcome: config from the live backend, the live host recorded as last, and the dead host dropped.

Today `fallsBackThroughSavedHostsWhenTheLastHostFails` sets the last available config host to `DEAD_HOST`, a port nothing listens on. It saves `Arrays.asList(TestBackend.url(), DEAD_HOST)` as the dynamic config hosts and calls `doUpdate` on a fresh `DynaconConfigLoadTask(true)`. It then checks three things: the bet search URL in the loaded `DynaconConfigInfo`, that the last host is now the live backend, and that the saved list has shrunk to just the live backend.

The weakness is the order of that list. The only failure the task must survive is the one on the last host. Once it turns to the saved list, the first entry it probably tries is the live one, and that succeeds. The dead entry sits behind a working host and is probably never contacted at all. So the test proves "a dead last host is survived", but not what its name and the file header promise: falling back *through* the saved hosts.

Suppose the task stopped after one failed saved entry, or dropped the list once it found a dead entry. The test would still be green. Only the case where a saved dead host stands before a live one would break, and that case is never run.

I want the same scenario run twice, once with each order, and both held to the same strict checks. Copying the whole body into a second test would duplicate the set-up, the `doUpdate` call and all three assertions. Any later sharpening would then have to be made twice. I'd rather move the body into one private helper that takes the saved host list. The existing test then passes the original order, and a new test passes the reversed one.

The helper keeps every line the test has today: the `awaitStartUp` call, the last host set to `DEAD_HOST`, the direct `doUpdate`, the cast to `DynaconConfigInfo`, and all three assertions. No check is dropped or loosened; the existing order still runs with exactly the same expectations. The helper's parameter is a `List<String>`. That needs a `java.util.List` import next to the `Arrays` and `Collections` ones already there. `Arrays.asList` gives that type and is what `Prefs.setDynamicConfigHosts` is already given.

Take the two inputs concretely. With `[url, DEAD_HOST]`, the last host `DEAD_HOST` fails and `url` answers. The expected result is a last host of `url` and saved hosts of `[url]`. This is the present case and stays as it is. With `[DEAD_HOST, url]`, the last host fails, then the first saved entry, which is the same dead address, fails again, and only then does `url` answer. The expectations are identical: bet search URL `url + "/sports"`, last host `url`, and saved hosts `Collections.singletonList(url)`. In the reversed case, the last assertion also shows that the dead entry is removed even though it was tried before the working one, not merely left behind it.

One edge to keep in mind: the task may skip a saved entry that equals the last host it has just tried. Even then, the reversed list still forces it past that entry to reach the live host, and the expected end state is the same. Port 1 refuses connections at once, so the extra failure should not slow the test noticeably.

The file header says a load task with a dead last host must fall back through the saved host list. I'll extend that sentence to say this must hold wherever the dead host stands in the list, so the comment matches the two cases. The comments in the existing test body describe the live-first list and the direct `doUpdate` call. The live-first remark stays with the test that still uses that order. The remark about `doUpdate` moves into the helper, where that call now lives, and the helper's own comment states the shared expectations. The public test method names and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests config loading against the local test backend. The start-up fetch must yield the country
  * and the general and slider-game settings. A load task whose last host is dead must fall back
- * through the saved host list, record the working host as last and drop the dead one.
+ * through the saved host list, wherever the dead host stands in that list, record the working
+ * host as last and drop the dead one.
  * loadConfigFile must read the batch answer straight from the URL buildConfigUrl makes.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask;
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +43,16 @@
 
     @Test
     public void fallsBackThroughSavedHostsWhenTheLastHostFails() {
-        TestBackend.awaitStartUp();
-        BetdroidApplication app = BetdroidApplication.instance();
-        // The last host points at a port nothing listens on, so the first attempt fails.
-        Prefs.setLastAvailableConfigHost(app, DEAD_HOST);
         // The saved list holds the live host first and the dead host second; after the fetch only
         // the live host is left.
-        Prefs.setDynamicConfigHosts(app, Arrays.asList(TestBackend.url(), DEAD_HOST));
-        DynaconConfigLoadTask task = new DynaconConfigLoadTask(true);
-        // doUpdate is called directly and the assertions follow it, so it finishes the fetch
-        // before returning.
-        task.doUpdate();
-        // getInfo returns the loaded info, cast to DynaconConfigInfo to reach servicesConfig.
-        assertEquals(TestBackend.url() + "/sports", ((DynaconConfigInfo) task.getInfo()).servicesConfig.getBetSearchUrl());
-        assertEquals(TestBackend.url(), Prefs.getLastAvailableConfigHost(app));
-        assertEquals(Collections.singletonList(TestBackend.url()), Prefs.getDynamicConfigHosts(app));
+        assertFallsBackToTheLiveHost(Arrays.asList(TestBackend.url(), DEAD_HOST));
+    }
+
+    @Test
+    public void skipsDeadSavedHostsBeforeTheLiveOne() {
+        // The dead host also comes first in the saved list, so the task must get past a failing
+        // saved entry, not only a failing last host, before it reaches the live one.
+        assertFallsBackToTheLiveHost(Arrays.asList(DEAD_HOST, TestBackend.url()));
     }
 
     @Test
@@ -68,4 +65,25 @@
         assertEquals("127.0.0.1", info.geoLocationData.getResolvedIP());
         assertEquals(TestBackend.url() + "/lobby/?channel=app", info.portalConfig.getmWebUrl());
     }
+
+    /**
+     * Points the last host at DEAD_HOST, saves the given host list and runs a fetch. The config
+     * must come from the live backend, which is then recorded as the last host and left as the
+     * only saved host.
+     */
+    private static void assertFallsBackToTheLiveHost(List<String> savedHosts) {
+        TestBackend.awaitStartUp();
+        BetdroidApplication app = BetdroidApplication.instance();
+        // The last host points at a port nothing listens on, so the first attempt fails.
+        Prefs.setLastAvailableConfigHost(app, DEAD_HOST);
+        Prefs.setDynamicConfigHosts(app, savedHosts);
+        DynaconConfigLoadTask task = new DynaconConfigLoadTask(true);
+        // doUpdate is called directly and the assertions follow it, so it finishes the fetch
+        // before returning.
+        task.doUpdate();
+        // getInfo returns the loaded info, cast to DynaconConfigInfo to reach servicesConfig.
+        assertEquals(TestBackend.url() + "/sports", ((DynaconConfigInfo) task.getInfo()).servicesConfig.getBetSearchUrl());
+        assertEquals(TestBackend.url(), Prefs.getLastAvailableConfigHost(app));
+        assertEquals(Collections.singletonList(TestBackend.url()), Prefs.getDynamicConfigHosts(app));
+    }
 }
